Looking up a drawable by name only succeeds when the name is already in Android's resource-entry form. Icon names that come from data, such as place detail icons or route icon ids, can arrive with surrounding spaces, a file extension like ".png", capital letters or hyphens. Any of these makes the lookup fail, so the icon is silently replaced by the fallback or the image view is hidden. Names in those common file-like forms should resolve to the matching drawable. Names that work today must keep resolving exactly as they do now.

Today `getDrawableId(String, int)` checks the name with `StringUtils.isNotEmpty`. It then passes the string unchanged to `getIdentifier(iconName, "drawable", packageName)`, and a result of 0 becomes `notFoundIcon`. `setDrawableByName` builds on that. It sets the view to GONE whenever the id comes back 0. So whatever text reaches these methods has to match the generated entry name character for character.

Android entry names for file-based resources are plain lowercase names made of letters, digits and underscores, with no extension. The callers feed these methods names that partly come from data. Place detail modules pass `contentsEntity.getIcon().getName()`, a row binder passes `icon.name`, and the route matcher builds `"ic_$iconId"` from an id. A name like "IC-Coupon.png" or "ic_coupon " has no chance of matching, even though the intended drawable obviously exists. The failure is silent. The caller just gets 0 or the fallback, and a place detail header or row loses its icon.

What I want is to bring such a name into resource form before the lookup. The rule is to trim it, lowercase it, drop a trailing image or xml file extension, and turn hyphens and spaces into underscores. A name that is already in resource form goes through all of those steps unchanged. That matters, because every name that resolves today must resolve to the same id afterwards.

I considered doing this in the callers, at the point where they read the icon name from an entity. There are several such places, though, in Java and Kotlin alike, and they would all repeat the same rules. This class is the one place that turns names into drawable ids, so the rule belongs here. I also considered a second lookup with the cleaned name, made only after the raw name fails. That costs an extra `getIdentifier` call on every miss. Since cleaning a valid name is the identity, one lookup with the cleaned name gives the same result for good names anyway.

One case needs care. `getIdentifier` also accepts qualified names like "drawable/ic_foo" or "package:drawable/ic_foo". Lowercasing would corrupt a package part, and the part before the slash is a type, not an entry. So if the trimmed name contains ':' or '/', I leave it as it is apart from the trim. That keeps the full-name syntax working the way it does now.

For the extensions I keep a small fixed list: ".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif", ".xml". The order matters. ".9.png" has to come before ".png", or a nine-patch file name like "bg_card.9.png" would become "bg_card.9", which is still not a valid entry. Only one extension is stripped, and only at the end of the name. Lowercasing happens first, so "ic_foo.PNG" is handled too. I use `Locale.ROOT` for the lowercasing so a device in a Turkish locale does not turn "I" into a dotless ı. That needs a `java.util.Locale` import, which goes in its own group after the commons-lang import. I avoid the newer commons-lang helpers and use plain `String` methods, because I am not certain which commons-lang 2.x release is on the classpath.

The empty check also changes slightly. A name of only spaces, or a bare ".png", passes `isNotEmpty` today and goes to `getIdentifier`, which returns 0. After cleaning, such a name is empty. I skip the lookup then and return `notFoundIcon` directly, which is the same result without a pointless call. Null still never reaches the helper, because the `isNotEmpty` guard stays in front of it.

Two examples with their values. For "IC-Coupon.png" the present code asks for an entry named "IC-Coupon.png", gets 0, and returns `notFoundIcon`. Through `setDrawableByName` the view ends up GONE and the method returns false. With the new code the name becomes "ic_coupon". If that drawable exists, its id comes back, the view is VISIBLE with the image, and the method returns true. For "ic_navi_via01_fill_white_48", as the route matcher formats it, nothing about the name changes. The lookup and the result are identical before and after.

Anything beyond these rules is deliberately left alone. A name that starts with a digit, or contains other punctuation, still goes to `getIdentifier` as it is and still yields 0. Guessing further risks matching the wrong drawable. The single-argument `getDrawableId(String)` delegates with 0 as the fallback and `setDrawableByName` calls the two-argument form, so both pick up the behaviour automatically. The string, dimension and array getters are unrelated and stay as they are.

Several comments have to change with this. The class header describes lookups by exact name. The comment inside `getDrawableId` says the name goes straight to `getIdentifier` and that only empty names skip the lookup. The javadoc parameters for the icon and image names should mention the cleaning. The helper itself gets a comment that states its rules and the pass-through for qualified names, so nobody later "fixes" the ':' and '/' case away.

A test should pin these cases down. A valid entry name maps to itself. "IC-Coupon.png" and " ic_coupon " both map to "ic_coupon". "bg_card.9.png" maps to "bg_card". "drawable/ic_foo" is passed through. A whitespace-only name returns the fallback without any lookup. On the view side, `setDrawableByName` should show the image for a file-style name that now resolves, and should still hide the view for a name that does not exist at all.

@@ -1,7 +1,9 @@
 /*
  * Reads dimensions, strings, string arrays and drawables from the resources of the application
  * returned by MainApplication.getInstance(), and looks drawables up by name, returning 0 or a
- * given fallback when no drawable has that name.
+ * given fallback when no drawable has that name. Names are first brought into resource form
+ * (trimmed, lowercased, file extension dropped, hyphens and spaces turned into underscores), so
+ * file-style names such as "IC-Coupon.png" find the drawable "ic_coupon".
  */
 package jp.co.weltalin.android.app.navi.lsp.utils;
 
@@ -13,7 +15,12 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Locale;
+
 public final class ResourceUtils {
+    /** File extensions dropped from drawable names; ".9.png" must come before ".png". */
+    private static final String[] DRAWABLE_FILE_EXTENSIONS = {".9.png", ".png", ".webp", ".jpg", ".jpeg", ".gif", ".xml"};
+
     public static float getDimension(int id) {
         return getAppResources().getDimension(id);
     }
@@ -23,19 +30,23 @@
     }
 
     /**
-     * @param iconName     アイコン名
+     * @param iconName     アイコン名 (ファイル名形式でもリソース名に正規化して検索する)
      * @param notFoundIcon 見つからない場合に返す代替アイコン
      * @return アイコンID
      * @see #getDrawableId(String iconName)
      */
     public static int getDrawableId(String iconName, int notFoundIcon) {
-        // Null or empty names skip the lookup; otherwise getIdentifier searches drawables in the
-        // app's own package, and its 0 result means not found, so an empty name and an unknown
-        // name both give notFoundIcon.
+        // Null or empty names skip the lookup. Other names are normalized first; a name that is
+        // empty after normalization (only spaces, or only an extension) also skips it. Otherwise
+        // getIdentifier searches drawables in the app's own package, and its 0 result means not
+        // found, so an empty name and an unknown name both give notFoundIcon.
         if (StringUtils.isNotEmpty(iconName)) {
-            int id = MainApplication.getInstance().getResources().getIdentifier(iconName, "drawable", MainApplication.getInstance().getPackageName());
-            if (id != 0) {
-                return id;
+            String name = normalizeDrawableName(iconName);
+            if (name.length() > 0) {
+                int id = MainApplication.getInstance().getResources().getIdentifier(name, "drawable", MainApplication.getInstance().getPackageName());
+                if (id != 0) {
+                    return id;
+                }
             }
         }
         return notFoundIcon;
@@ -82,7 +93,7 @@
      * ImageViewに画像名を基にリソースから画像を取得してセットする
      *
      * @param imageView 画像をセットするImageView
-     * @param imageName 画像名
+     * @param imageName 画像名 (getDrawableId(String, int) と同じく正規化して検索する)
      * @return 指定したリソースが見つかったか
      */
     public static boolean setDrawableByName(ImageView imageView, String imageName) {
@@ -99,6 +110,27 @@
         }
     }
 
+    /**
+     * Brings a drawable name as it may arrive from data (for example "IC-Coupon.png") into the
+     * entry name Android generates ("ic_coupon"). Names already in resource form come back
+     * unchanged. Qualified names such as "drawable/ic_foo" or "pkg:drawable/ic_foo" are only
+     * trimmed, so getIdentifier can still parse them as full names.
+     */
+    private static String normalizeDrawableName(String iconName) {
+        String name = iconName.trim();
+        if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            return name;
+        }
+        name = name.toLowerCase(Locale.ROOT);
+        for (String extension : DRAWABLE_FILE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                name = name.substring(0, name.length() - extension.length());
+                break;
+            }
+        }
+        return name.replace('-', '_').replace(' ', '_');
+    }
+
     private static Resources getAppResources() {
         return MainApplication.getInstance().getApplicationContext().getResources();
     }
